EmployerSponsoredSummaryView can only be filled once. Setting the employer accounts, plan accounts or equity award a second time stacks the new rows under the old ones, adds another separator for the employer accounts, and never brings back the monthly accrued benefit row once it has been hidden. A screen that refreshes its balances would show stale and duplicate accounts.

Make each setter replace what it showed before, with null emptying its part. Employer accounts should always come first, then plan accounts, then the equity award, whatever the call order. A view filled once in that order should look as it does today.

The three public setters of this view are named as setters but behave as appenders. setEmployerAccounts adds one EmployerSponsoredAccountView per program to accountsSection, setPlanAccounts adds one EmployerSponsoredAccountView2 per sub account, and setEquityAward adds an EquityAwardsSummaryView. None of them looks at what an earlier call has put there, so the section only ever grows. The comment at the end of setEmployerAccounts says as much: calls only append, and nothing added earlier goes away.

The account summary fragment builds a fresh view and calls each setter once, in the order employer, plan, equity, so the weakness stays hidden there. It matters as soon as anyone wants to refresh balances in a view that is already on screen. The only safe approach today is to throw the whole view away and build another, and nothing in the method names warns about that.

There are two further leftovers in setEmployerAccounts. The separator is inflated into the view on every call, including a call with null, so a second call produces a second separator. And definedBenefitRow is only ever set to GONE. When a later list carries a positive total, the amount text is written into monthlyBenefitValue, but the row around it remains hidden from the previous call.

Take a concrete sequence. The first call passes two programs with a total of 0.00, and the second passes one program with a total of 250.00. Under the present code the section ends up with three employer rows, two separators sit in the view, and the monthly benefit row is still GONE although 250.00 has been formatted into it. What the user should see is one employer row, one separator and a visible benefit of 250.00, and that is what the new code gives.

The simplest cure would be to call removeAllViews on accountsSection at the start of each setter. That is wrong here, because the three setters share one section: setPlanAccounts would wipe the employer rows that were set just before it, and the existing call sequence would end with only the equity award. Each setter has to know which rows are its own and leave the others alone.

Giving each group its own nested LinearLayout would also work, but it changes the view hierarchy that the rows sit in, and I would have to be sure the layout's orientation and parameters carry over. Keeping the rows as direct children of accountsSection avoids that question. The parameterised addView with an index generates the same default layout parameters as the plain one, so a row is laid out as before.

So I track the groups by size. The employer rows occupy a block starting at fixedRowCount, the plan rows follow directly after them, and the equity award comes last. Two counters, employerRowCount and planRowCount, are enough to find both blocks, and removeViews takes a start and a count, which fits exactly. The equity award is at most one view, so holding a reference to it is clearer than a third counter.

fixedRowCount is there because the header layout may itself place children inside accountsSection. I read getChildCount right after the section is looked up, before any setter can run, and offset every index by it. If the layout puts nothing there the value is 0 and it costs nothing; if it does, those children stay ahead of the account rows, just as they do when rows are appended after them.

A refresh of one group in the middle of the others shows why the index matters. Say two employer rows, three plan rows and an equity award are in place, and setEmployerAccounts is called with a single program. Today that row lands after the equity award, giving seven rows. With the blocks, and fixedRowCount at 0, indexes 0 and 1 are removed, the new row goes in at index 0, and the section holds one employer row, three plan rows and the award. A following setPlanAccounts starts at index 1.

This fixes the order of the groups, which is a visible difference for anyone calling the setters in another sequence: today the rows follow the call order. I think a stable order is the right choice, because otherwise a group that is emptied and later filled again would move to the bottom. For the employer, plan, equity sequence that the fragment uses, the result is the same as now.

Null needs a clear meaning too. At present setPlanAccounts(null) and setEquityAward(null) do nothing. Once a setter replaces its group, null has to leave that group empty, or an account that has been closed could never disappear from the view. On a fresh view this makes no difference, since there is nothing to take away. For employer accounts null also hides the monthly benefit row, which it already does today.

The benefit row has three outcomes spread over two nested branches, with the GONE call written twice. Since I need a VISIBLE case as well, I move the decision into one small method that takes a nullable Amount. The test itself stays the same, a non-null total whose value compares greater than zero, so 0.00 and negative totals still hide the row. One thing to check is that the header layout leaves this row visible by default, which is probably so; if it did not, a positive total would now reveal it.

The separator belongs to the view and not to a particular list, so a boolean recording that it has been added is sufficient. It is still inflated on the first setEmployerAccounts call, even for null, so its place and presence do not change for a single call. I keep inflating it with attachToRoot true instead of inflating it detached and holding the view, because that works whatever kind of root the separator layout has.

The counters go up only right after a row has actually been added, so they match the section even if binding a later row throws. For the plan rows the running total and the first and last flags passed to bind are left alone; only the insertion point differs. Tests should pin the child order of the section after refilling each group in turn, after a null for each setter, and after calling the setters in reverse. They should also cover a benefit total going from 0.00 to 250.00 and back, and a single separator after repeated calls.

@@ -43,6 +43,32 @@
     private RelativeLayout definedBenefitRow;
 
     /**
+     * The number of children the header layout itself places in the accounts section. Account rows come
+     * after these, always in the order employer accounts, plan accounts, equity award.
+     */
+    private int fixedRowCount;
+
+    /**
+     * The number of employer account rows currently in the accounts section
+     */
+    private int employerRowCount;
+
+    /**
+     * The number of plan account rows currently in the accounts section
+     */
+    private int planRowCount;
+
+    /**
+     * The equity award currently in the accounts section, or null if there is none
+     */
+    private EquityAwardsSummaryView equityAwardView;
+
+    /**
+     * Whether the separator has been added to the view
+     */
+    private boolean separatorAdded;
+
+    /**
      * Standard constructor
      */
     public EmployerSponsoredSummaryView(Context context)
@@ -72,16 +98,22 @@
         inflate(context,R.layout.widget_account_summary_employer_sponsored_header, this);
         this.inflater = LayoutInflater.from(context);
         this.accountsSection = (LinearLayout) findViewById(R.id.employerSponsoredAcctSection);
+        // Must be read before any account row is added.
+        this.fixedRowCount = this.accountsSection.getChildCount();
         this.monthlyBenefitValue = (TextView) findViewById(R.id.monthlyAccruedBenefitValue);
         this.definedBenefitRow = (RelativeLayout) findViewById(R.id.monthlyAccruedDefinedBenefitRow);
     }
 
     /**
-     * Sets the accounts on the view.
-     * @param accounts RewardsProgramList, of the accounts.
+     * Sets the accounts on the view, replacing the employer accounts set earlier.
+     * @param accounts RewardsProgramList, of the accounts. Null leaves no employer accounts and hides the
+     *                 monthly accrued benefit.
      */
     public void setEmployerAccounts(@Nullable RewardsProgramList accounts)
     {
+        this.accountsSection.removeViews(this.fixedRowCount, this.employerRowCount);
+        this.employerRowCount = 0;
+
         //Makes certain the accounts are valid.
         if (accounts != null)
         {
@@ -91,38 +123,52 @@
             {
                 EmployerSponsoredAccountView employerAcct = new EmployerSponsoredAccountView(this.getContext());
                 employerAcct.bindAccount(rewardsProgram, true, true);
-                this.accountsSection.addView(employerAcct);
+                this.accountsSection.addView(employerAcct, this.fixedRowCount + this.employerRowCount);
+                this.employerRowCount++;
             }
-
-            Amount total = accounts.getTotal();
-            // Shown only for a strictly positive total. compareTo ignores scale, so 0.00 counts as
-            // zero and hides the row. A null or negative total hides it too. getValue() must be
-            // non-null.
-            if (total != null && total.getValue().compareTo(BigDecimal.valueOf(0L))> 0)
-            {
-                TextFormatter.setAmountDisplay(this.monthlyBenefitValue, total);
-            }
-            else
-            {
-                this.definedBenefitRow.setVisibility(GONE);
-            }
+        }
+
+        showMonthlyBenefit(accounts != null ? accounts.getTotal() : null);
+
+        // The first call adds the separator, even for a null list. Later calls keep that one.
+        if (!this.separatorAdded)
+        {
+            this.inflater.inflate(R.layout.widget_common_itemseparator, this, true);
+            this.separatorAdded = true;
+        }
+    }
+
+    /**
+     * Shows the monthly accrued benefit, or hides its row when there is nothing to show.
+     * @param total Amount, of the benefit.
+     */
+    private void showMonthlyBenefit(@Nullable Amount total)
+    {
+        // Shown only for a strictly positive total. compareTo ignores scale, so 0.00 counts as
+        // zero and hides the row. A null or negative total hides it too. getValue() must be
+        // non-null.
+        if (total != null && total.getValue().compareTo(BigDecimal.valueOf(0L))> 0)
+        {
+            TextFormatter.setAmountDisplay(this.monthlyBenefitValue, total);
+            this.definedBenefitRow.setVisibility(VISIBLE);
         }
         else
         {
             this.definedBenefitRow.setVisibility(GONE);
         }
-
-        // Runs on every call, including a null list. Calls only append rows and separators.
-        // Nothing added earlier is removed.
-        this.inflater.inflate(R.layout.widget_common_itemseparator, this, true);
-    }
-
-    /**
-     * Sets a plan account on the view.
-     * @param accounts AccountHolder, of the account.
+    }
+
+    /**
+     * Sets a plan account on the view, replacing the plan account set earlier.
+     * @param accounts AccountHolder, of the account. Null leaves no plan account rows.
      */
     public void setPlanAccounts(@Nullable AccountHolder accounts)
     {
+        // Plan rows start right after the employer rows.
+        int planStart = this.fixedRowCount + this.employerRowCount;
+        this.accountsSection.removeViews(planStart, this.planRowCount);
+        this.planRowCount = 0;
+
         if (accounts != null)
         {
             // Running total for the current holding group. It is restarted after each group's last
@@ -149,7 +195,8 @@
                 // Passes the total so far, including this row. Amounts 10 and 5 under one holding
                 // give 10 on the first row and 15 on the last.
                 employerSubAcct.bind(planSubAcct, isFirst, isLast, subAcctTotal);
-                this.accountsSection.addView(employerSubAcct);
+                this.accountsSection.addView(employerSubAcct, planStart + this.planRowCount);
+                this.planRowCount++;
 
                 //reset the running total for next holdingInfo type account
                 if (isLast)
@@ -159,16 +206,23 @@
     }
 
     /**
-     * Sets an equity award account on the view.
-     * @param account BalanceItem, as an equity award.
+     * Sets an equity award account on the view, replacing the equity award set earlier.
+     * @param account BalanceItem, as an equity award. Null leaves no equity award.
      */
     public void setEquityAward(@Nullable BalanceItem account)
     {
+        if(this.equityAwardView != null)
+        {
+            this.accountsSection.removeView(this.equityAwardView);
+            this.equityAwardView = null;
+        }
+
         if(account != null)
         {
-            EquityAwardsSummaryView equityAwardsSummaryView = new EquityAwardsSummaryView(this.getContext());
-            equityAwardsSummaryView.setEquityAwardAccount(account);
-            this.accountsSection.addView(equityAwardsSummaryView);
+            this.equityAwardView = new EquityAwardsSummaryView(this.getContext());
+            this.equityAwardView.setEquityAwardAccount(account);
+            // Always last, as the other rows are inserted ahead of it.
+            this.accountsSection.addView(this.equityAwardView);
         }
     }
 }
